The contact search only finds something once the user has typed at least one word. With an empty or all-blank text, the filter still hands an empty expression to the full-text MATCH, so the list stays empty. Some screens need a picker that shows every contact and split group before anything is typed, and the search stays the same once words arrive. The adapter should be able to ask for this browse-all behaviour when it builds the filter. Adapters that build the filter the way they do today must keep the current behaviour unchanged.

Today, `search` turns the typed text into a prefix query by splitting on runs of whitespace, skipping empty pieces and appending `*` to each word. "pizza  hut" becomes "pizza* hut*". When the text is empty, or only spaces, no word survives and the StringBuffer stays empty. `performFiltering` maps a null constraint to "" as well. So in all three cases `contactDao.queryRaw` runs the MATCH statement with an empty string as its argument. An empty full-text expression probably matches no rows. If SQLite rejects it instead, the catch block logs the error and the list still comes back empty. Either way, nothing is shown until the first letter is typed.

That is reasonable for a plain autocomplete, but not for a picker the user is meant to browse. I do not want to change the meaning of the existing `ContactFilter(ContactSearchAdapter)` constructor, because the adapter builds its filter with `new ContactFilter(this)` and should keep getting exactly what it gets now. So the option goes into a second constructor taking a `listAllWhenEmpty` flag, stored in a final field. The one-argument constructor delegates with false. The flag lives on the filter, not as a new field on the adapter, because I should not invent members on the adapter class. Probably the adapter will later switch to the two-argument form where it wants browsing; that is its own decision.

I considered handling this in `performFiltering` by skipping `search` for empty text. That would treat "" and "   " differently from a constraint that only collapses to nothing after splitting. The only reliable signal is the built query itself: if `query.length() == 0` after the loop, there is nothing to match. So `search` computes `listAll` from the query length and the flag together. When it is set, `search` runs a plain select over `contact_search` with the same `ORDER BY name DESC` and no MATCH clause. When it is not set, including every case where the flag is false, the original MATCH statement runs with the same argument as before.

Both statements read the same table with `SELECT *`, so the positional reads `row[0]` to `row[6]` stay valid for either one. Everything after the query is shared: split-group detection, the `includeSplitGroups` check, phone normalisation and the Contact setters. A browse-all list therefore still respects the adapter's include-split-groups setting. Group rows are dropped when groups are excluded, exactly as in a search.

To keep the two statements from drifting apart, I am moving them into private static final constants next to the fields. The comment about column order moves along with them. The MATCH text stays character for character the same, including its double space after WHERE, so nothing about the existing query changes. The no-argument `queryRaw` call uses the same varargs method the file already calls, just with no arguments.

Edge cases follow from the above. With the flag on, "", null and "   " all list everything. "p" becomes "p*" and still goes through MATCH. A constraint like "*" produces "**", which is non-empty and so is still sent to MATCH as before. With the flag off, every input behaves as it does now. Listing everything can be a large result on a big address book. That is the caller's trade-off to make by opting in, which is another reason the default stays off. `publishResults` needs nothing new: a non-empty list already triggers `notifyDataSetChanged`.

The class header comment currently describes the text only as becoming a prefix query. I am adding a sentence saying that a filter built to list everything returns every row when the text has no words. No other comment becomes false. The loop comment about skipping an empty first word is still accurate.

A test should pin down four things. A filter from the one-argument constructor returns an empty list for "" and for "   ". A filter built with the flag on returns all contact rows for "" and null, ordered by name descending. Split-group rows in that listing appear only when `includeSplitGroups` is true. Finally, "pizza hut" returns the same items with the flag on or off.

@@ -3,7 +3,9 @@
  * prefix query, matching rows become Contact or SplitGroup items, and those items replace the
  * adapter's contents. Filter calls performFiltering off the UI thread and publishResults on it, so
  * the database work sits in search and only the adapter update sits in publishResults. The
- * database connection and the include-split-groups flag are both read from the adapter.
+ * database connection and the include-split-groups flag are both read from the adapter. A filter
+ * built to list everything on empty text returns every row of contact_search when the text has no
+ * words, instead of running an empty MATCH.
  */
 package com.branevex.adapters;
 
@@ -23,10 +25,22 @@
 
 final class ContactFilter extends Filter
 {
+    // Columns are read by position, so the contact_search column order must match the indices
+    // used in search. Both statements keep the same ordering.
+    private static final String MATCH_SQL = "SELECT * FROM contact_search WHERE  contact_search MATCH ? ORDER BY name DESC";
+    private static final String LIST_ALL_SQL = "SELECT * FROM contact_search ORDER BY name DESC";
+
     final ContactSearchAdapter adapter;
+    // When set, text with no words lists every contact and split group instead of nothing.
+    final boolean listAllWhenEmpty;
     ContactFilter(ContactSearchAdapter adapter)
     {
+        this(adapter, false);
+    }
+    ContactFilter(ContactSearchAdapter adapter, boolean listAllWhenEmpty)
+    {
         this.adapter = adapter;
+        this.listAllWhenEmpty = listAllWhenEmpty;
     }
     @Override
     protected final FilterResults performFiltering(CharSequence constraint)
@@ -67,6 +81,9 @@
                 query.append(" ");
             query.append(word).append("*");
         }
+        // With no words there is nothing to match; list every row only when the filter asks for it,
+        // otherwise the empty query is still handed to MATCH as before.
+        boolean listAll = query.length() == 0 && listAllWhenEmpty;
         List<ContactType> contacts = new ArrayList<ContactType>();
         try
         {
@@ -75,10 +92,11 @@
             {
                 ContactDao contactDao = DaoFactory.getContactDao(adapter.listener.getConnection());
                 SplitGroupDao splitGroupDao = DaoFactory.getSplitGroupDao(adapter.listener.getConnection());
-                // Columns are read by position, so the contact_search column order must match the
-                // indices below.
-                rawResults = contactDao.queryRaw("SELECT * FROM contact_search WHERE  contact_search MATCH ? ORDER BY name DESC",
-                        query.toString());
+                // Both statements select the same columns, so the rows are read the same way below.
+                if (listAll)
+                    rawResults = contactDao.queryRaw(LIST_ALL_SQL);
+                else
+                    rawResults = contactDao.queryRaw(MATCH_SQL, query.toString());
                 for (String[] row : rawResults)
                 {
                     String phoneNumber = row[0];
